Custom menu colors on this menu do not survive a look-and-feel change. Once the menu's UI is refreshed, for example by a theme switch that updates the whole component tree, it goes back to the standard look-and-feel colors. After that, the color setters silently do nothing visible. The five colors the menu lets callers set should stay in effect across UI refreshes. Callers also have no way to read back the selection, accelerator and disabled colors the menu is currently painting with. They need that to build menus that match.

Today the menu installs its own BasicMenuUI subclass exactly once. The constructors run the superclass constructor and then initialize, which calls setOpaque(true) and setUI(ui = new UI()). Each public color setter checks that ui is not null and forwards the color to the matching UI method. That method writes the protected BasicMenuUI field (selectionBackground, selectionForeground, acceleratorForeground, acceleratorSelectionForeground or disabledForeground) and repaints the menu when the value really changes.

The weakness is that nothing connects this to later UI refreshes. The class does not override updateUI, so a refresh runs the inherited version. That version is probably JMenu's, possibly passing through BasicMenu, and it installs whatever MenuUI the current look and feel supplies. The custom UI is uninstalled and dropped, and the colors stored in its fields go with it. The ui field still points to the orphaned object, so a later setSelectionBackground call writes into a UI that paints nothing and repaints the menu for no effect.

Here is a concrete case. A caller sets the selection background to red, and a theme switch then updates the component tree. Under the present lines the menu afterwards highlights with the look and feel's own selection color. A follow-up call with blue changes only the detached UI, and the menu still shows the look-and-feel color. With the new lines, the refresh ends with a fresh UI carrying red again, and the blue call lands on the UI that actually paints.

Re-creating the UI alone is not enough. BasicMenuUI's installUI runs installDefaults, which reloads all five fields from the UIManager. A new UI therefore always starts with look-and-feel colors, so the menu itself has to remember what the caller asked for. I add five private Color fields on the menu, named like the UI fields they shadow, plus a small applyCustomColors helper that pushes every remembered non-null color into the current UI through the existing setters. Those setters already compare old and new values, so reapplying a color that happens to equal the default costs no repaint.

The fields have no initializers, and that matters. JMenu's construction path calls updateUI before the subclass constructor body runs. A field initializer would run after that and could overwrite anything assigned during construction. Leaving them uninitialized keeps them at null until a setter runs.

For updateUI I considered skipping super.updateUI and installing the custom UI directly. Two things argue against that. JMenu's updateUI probably also refreshes the popup menu's UI, and the menu's superclass may add work of its own there. Skipping either would trade one stale UI for another. So the override calls super.updateUI() first. Then, if ui is already set, it installs a new UI through setUI(ui = new UI()) and calls applyCustomColors. This mirrors what happens today at construction time, where the look-and-feel UI is installed first and initialize replaces it.

The ui != null check in updateUI handles the construction path. While JMenu is still constructing, ui is null, so the override behaves exactly like the inherited method and initialize remains the one place that installs the first custom UI. Because setters made before initialize still do nothing, all remembered fields are null when initialize runs, so initialize needs no reapplication step and stays as it is.

The setters now record the color in the remembered field and then forward it, but only when ui is not null. I keep the early return for the constructing case so a stray call from the superclass constructor is still ignored rather than stored. That preserves the behavior the existing comment describes. I extend that comment to explain why the value is remembered.

Null needs a decision. Today a caller may pass null, and the UI field then becomes null. That still happens immediately, so current behavior is unchanged. A remembered null, however, is indistinguishable from "never set", so after a refresh applyCustomColors leaves the look-and-feel default in place. I consider that the sensible reading of clearing a color, and I state it in the header comment. A separate "explicitly set" flag per color would add bookkeeping for little gain.

For reading colors back, the menu gets five public getters. They report what the current UI actually paints with rather than the remembered field. Before a caller sets anything, getSelectionBackground therefore returns the look-and-feel default instead of null, which is what someone matching colors wants. If ui is null the getters return null, which only happens during construction. BasicMenuEx is neither in javax.swing.plaf.basic nor a subclass of BasicMenuUI, so it cannot read the protected fields itself. The inner UI class therefore gets package-level getters next to its existing methods, in the same style as its setters.

The header comment says the setters forward to the UI and store the color in the inherited field. That stays true, but it now leaves out the remembering and the refresh handling, so I extend it. The comment on setSelectionBackground also gets one more sentence. The repaint comment inside UI.setSelectionBackground is unaffected, because the comparison logic does not change.

The existing UI.setBackground and createReverseColor stay untouched; they are outside this purpose. setOpaque(true) also continues to hold across refreshes. BasicMenuUI installs opacity only as a look-and-feel default property, and an explicit client call to setOpaque takes precedence over that.

Nothing public is renamed or removed. The four constructors and the five setters keep their signatures. The only changes a caller can observe are the new getters, the override of updateUI, and colors persisting through a UI refresh.

A test should pin down several things. First, set a selection background, call updateUI, and check that getSelectionBackground returns the same color and that the installed UI is a new instance of the inner class rather than the look-and-feel UI. Second, set a color, refresh, then set another, and check that the second one is what the getter reports. Third, set null after a non-null color, refresh, and check that the getter returns the UIManager's "Menu.selectionBackground" value. Finally, check that a freshly constructed menu reports the look-and-feel defaults.

@@ -3,7 +3,10 @@
  * disabled colors can be set per menu. Each constructor runs the superclass constructor and then
  * initialize, which makes the menu opaque and installs the UI. The public color setters forward to
  * that UI, which stores the color in the inherited BasicMenuUI field and repaints the menu only
- * when the value changes.
+ * when the value changes. The menu also remembers each color it was given, and updateUI installs a
+ * fresh UI and reapplies those colors, so they survive a look-and-feel change; a color set to null
+ * falls back to the look-and-feel default after such a change. The getters report the colors the
+ * current UI paints with.
  */
 package jp.garsaza.utils.ui.component;
 
@@ -18,6 +21,15 @@
 	private static final long serialVersionUID = 3856213006925595730L;
 
 	private UI ui;
+
+	// Colors given through the setters, reapplied whenever updateUI installs a new UI. They have no
+	// initializers because updateUI already runs while JMenu is constructing.
+	private Color selectionBackground;
+	private Color selectionForeground;
+	private Color acceleratorForeground;
+	private Color acceleratorSelectionForeground;
+	private Color disabledForeground;
+
 	public BasicMenuEx()
 	{
 		super();
@@ -48,31 +60,88 @@
 		setUI(ui = new UI());
 	}
 
+	public void updateUI()
+	{
+		super.updateUI();
+
+		// While JMenu is still constructing, ui is null and initialize installs the first UI.
+		if(ui != null)
+		{
+			setUI(ui = new UI());
+			applyCustomColors();
+		}
+	}
+
+	private void applyCustomColors()
+	{
+		if(selectionBackground != null)ui.setSelectionBackground(selectionBackground);
+		if(selectionForeground != null)ui.setSelectionForeground(selectionForeground);
+		if(acceleratorForeground != null)ui.setAcceleratorForeground(acceleratorForeground);
+		if(acceleratorSelectionForeground != null)ui.setAcceleratorSelectionForeground(acceleratorSelectionForeground);
+		if(disabledForeground != null)ui.setDisabledForeground(disabledForeground);
+	}
+
 	public void setSelectionBackground(Color bg)
 	{
 		// ui is null until initialize runs, so a call made while JMenu is still constructing does
-		// nothing instead of throwing.
-		if(ui != null)ui.setSelectionBackground(bg);
+		// nothing instead of throwing. Otherwise the color is remembered so that updateUI can
+		// restore it on the new UI after a look-and-feel change.
+		if(ui == null)return;
+		selectionBackground = bg;
+		ui.setSelectionBackground(bg);
 	}
 
 	public void setSelectionForeground(Color bg)
 	{
-		if(ui != null)ui.setSelectionForeground(bg);
+		if(ui == null)return;
+		selectionForeground = bg;
+		ui.setSelectionForeground(bg);
 	}
 
 	public void setAcceleratorForeground(Color bg)
 	{
-		if(ui != null)ui.setAcceleratorForeground(bg);
+		if(ui == null)return;
+		acceleratorForeground = bg;
+		ui.setAcceleratorForeground(bg);
 	}
 
 	public void setAcceleratorSelectionForeground(Color bg)
 	{
-		if(ui != null)ui.setAcceleratorSelectionForeground(bg);
+		if(ui == null)return;
+		acceleratorSelectionForeground = bg;
+		ui.setAcceleratorSelectionForeground(bg);
 	}
 
 	public void setDisabledForeground(Color bg)
 	{
-		if(ui != null)ui.setDisabledForeground(bg);
+		if(ui == null)return;
+		disabledForeground = bg;
+		ui.setDisabledForeground(bg);
+	}
+
+	public Color getSelectionBackground()
+	{
+		return ui != null ? ui.getSelectionBackground() : null;
+	}
+
+	public Color getSelectionForeground()
+	{
+		return ui != null ? ui.getSelectionForeground() : null;
+	}
+
+	public Color getAcceleratorForeground()
+	{
+		return ui != null ? ui.getAcceleratorForeground() : null;
+	}
+
+	public Color getAcceleratorSelectionForeground()
+	{
+		return ui != null ? ui.getAcceleratorSelectionForeground() : null;
+	}
+
+	public Color getDisabledForeground()
+	{
+		return ui != null ? ui.getDisabledForeground() : null;
 	}
 	
 	class UI
@@ -141,6 +210,31 @@
 			}
 		}
 
+		Color getSelectionBackground()
+		{
+			return selectionBackground;
+		}
+
+		Color getSelectionForeground()
+		{
+			return selectionForeground;
+		}
+
+		Color getAcceleratorForeground()
+		{
+			return acceleratorForeground;
+		}
+
+		Color getAcceleratorSelectionForeground()
+		{
+			return acceleratorSelectionForeground;
+		}
+
+		Color getDisabledForeground()
+		{
+			return disabledForeground;
+		}
+
 		Color createReverseColor(Color c)
 		{
 			int cr = 255 - c.getRed();
